Removing models by a list of indexes can also drop equal models at positions nobody asked for, while the RecyclerView is told only about the listed positions. Only the models at the listed indexes should go, so the list and the reported removals always agree.

removeModelsByIndexes starts from positions but finishes by equality. It collects the model at each valid index into removeModels and then calls models.removeAll(removeModels), which deletes every element equal to any collected one, wherever it sits. The notifications that follow cover only the distinct, in-range indexes. When the same play source sits in the list twice, or two sources compare equal, the list can shrink by more than the adapter reports. RecyclerView treats such a mismatch as an inconsistency and may throw during layout; even when it does not, the user loses an item that was never selected.

Take models A, B, A, C and indexes holding just 0. Today removeModels holds A, removeAll leaves B, C, and a single notifyItemRemoved(0) goes out, so the view expects three items while the list has two. With removal by position the list becomes B, A, C and the same single notification is correct. With indexes 0, 2, 2 the result is B, C, reported as 2 and then 0, which matches what happens now.

The loop that sends the notifications already walks the sorted indexes from the largest down, skips out-of-range values and ignores duplicates. Those are exactly the conditions for safe removal by position, so I take the model out right there, just before reporting it. The collecting pass then has no purpose, and the list and the notifications can no longer disagree because one condition governs both. Keeping removeAll and computing notifications for every equal model would also make the two agree, but it would still delete items the caller did not name. One trap is that index is an Integer, so models.remove(index) would pick the overload that removes an object; I need index.intValue().

A null entry in models at a listed index is currently reported as removed but stays in the list; it now really goes. The in-place sort, the need for a non-empty list and the clearing of videoViews stay as they are. The method comment speaks of a model reached twice, so it has to describe positions instead. A test should pin down a repeated model with only one of its positions listed, duplicate and out-of-range indexes, and that the item count drops by exactly the number of removals reported.

@@ -57,34 +57,26 @@
 
     /**
      * indexes must not be empty, because its first element is read before any check. It is also
-     * sorted in place, so the caller's list is reordered. Out-of-range indexes are skipped, and a
-     * model reached twice is removed only once.
+     * sorted in place, so the caller's list is reordered. Out-of-range indexes are skipped, and an
+     * index listed twice counts once. Models are removed by position, so an equal model at an index
+     * that is not listed stays.
      */
     public void removeModelsByIndexes(List<Integer> indexes) {
         synchronized (lock) {
             int size = getItemCount();
-            List<T> removeModels = new ArrayList<>();
             Collections.sort(indexes);
             int startIndex = indexes.get(0);
             int endIndex = indexes.get(indexes.size() - 1);
-            for (int i = 0; i < indexes.size(); i++) {
-                Integer index = indexes.get(i);
-                if (index != null && index >= 0 && index < size) {
-                    T model = models.get(index);
-                    if (model != null && !removeModels.contains(model)) {
-                        removeModels.add(model);
-                    }
-                }
-            }
-            models.removeAll(removeModels);
             videoViews.clear();
-            // Each removed index is reported on its own, from the largest down, so the indexes not
-            // yet reported keep their place. For example, indexes 2 and 5 report 5, then 2.
+            // Each index is removed and reported on its own, from the largest down, so the indexes
+            // not yet handled keep their place. For example, indexes 2 and 5 report 5, then 2.
             for (int i = indexes.size() - 1; i >= 0; i--) {
                 Integer index = indexes.get(i);
                 // The check against the previous entry skips duplicate indexes, which sit next to
-                // each other after sorting, so each removed index is reported once.
+                // each other after sorting, so each index is removed and reported once.
                 if (index != null && index >= 0 && index < size && (i == 0 || !index.equals(indexes.get(i - 1)))) {
+                    // intValue() selects removal by position, not by equality.
+                    models.remove(index.intValue());
                     notifyItemRemoved(index);
                 }
             }
